A client of the distributed event bus can be connected but never given up. Its worker verticles run until the process ends, its id stays registered, and the first client ever created remains the default forever. Provide `disconnect(clientId)` and, for shutdown, `disconnectAll()`. Both undeploy the verticles and report completion through a Vert.x future. A disconnected id counts as unregistered, and the next oldest client takes over as default. Broker configurations may share the default client, and an id may be connected twice, so a client must stay up until everyone who obtained it has disconnected.

The registry in this class only grows. `addClient` puts an instance into `clients`, the constructor adds the id to `clientIdentifier`, and the comment on the queue says outright that entries are never removed. `defaultClient` peeks at the head of that queue, so whichever id arrives first is the default for the life of the process. A program that wants to drop one broker connection, or to stop in an orderly way without closing the whole Vert.x instance, has nothing to call.

The second half of the gap is in `deployUnit`. The future from `vertx.deployVerticle` carries the deployment id, which is the one thing `vertx.undeploy` needs. The success callback receives it as `res` and logs only the broker index and the unit name, so the id is lost. Even code with access to the instance could not undeploy its verticles, because nobody remembers which deployments are its own. Keeping these futures in a per-instance list is therefore the basis for everything else.

I keep the futures and not the ids. Deployment is asynchronous, as the constructor comment says, so a disconnect can arrive while a unit is still starting. With a list of ids filled by callbacks, such a unit would be missing and would come up afterwards as an orphan. With futures, `compose` does the right thing in every state: a finished deployment is undeployed at once, a pending one as soon as it runs, and a failed one maps to a succeeded future because there is nothing to undo.

The results are combined with `Future.join` and not `Future.all`. `all` fails as soon as one part fails, while `join` waits for every part and then reports the failure. A caller who closes Vert.x or exits after the returned future completes wants to know that everything is through. An empty list gives an already completed future, so an instance that deploys nothing needs no special case.

The simplest `disconnect` would take the id out of the registry and undeploy, whoever asks. The shared branch in `connect` speaks against that. For a broker index above 1 without its own URL, `connect` returns the default client's id and deploys nothing. The holder of that id cannot tell that it is shared, and by disconnecting it would pull the connection away from the first holder. So I count users: an instance starts with one, the shared branch adds one, and each `disconnect` takes one back. Only the last one shuts the client down.

Take concrete values. `connect(vertx, 1, "test", null)` yields "test", and a second `connect` with index 2 and no URL for that index also yields "test". Today both calls return the same string and that is the end of it. Under the new code the count is 2 after the second call. The first `disconnect("test")` lowers it to 1, logs that the client stays, and returns a succeeded future. The second brings it to 0, removes the id and undeploys the units.

The increment has to happen under the same lock as the lookup. If `connect` read the default id and raised the count in a separate step, a last `disconnect` could slip in between and the caller would get an id that is already gone. `shareDefaultClient` therefore does both inside one synchronized method. It still returns null when there is no default client, which is what the branch gives now through `getDefaultClientId`.

Registering the same id twice needs thought too. `clients.put` overwrites the earlier instance, whose verticles carry on with nothing pointing to them. If I ignored this, disconnecting "test" after two connects would leave the first set running. The new instance therefore keeps a reference to the one it replaces and adds its user count to its own. Two connects then need two disconnects, and the last one undeploys both sets. The chain uses each instance's own `vertx`, which matters when the two were created on different Vert.x instances.

Removal opens a small race with the constructor. It queues the id early and calls `addClient` only after the deployment requests. If another thread gives up an older client with the same id in between, `removeIf` also takes the freshly queued entry, and the new client would sit in the map without ever being eligible as default. I could move the queueing into `addClient`, but then a null id would be rejected only after verticles have been requested. Leaving the early add in place and having `addClient` queue the id again if it is missing closes the gap without shifting that.

Once clients can vanish, two existing expressions become unsafe. `getDefaultClientId` and the no-argument `isInitialized` both call `defaultClient()` twice, first to test for null and then to read `clientId`. Today a default, once present, never goes away, so this is harmless. With removal, the second call can return null and throw a `NullPointerException`. Reading the client once into a local fixes the first, and the second can simply go through `getDefaultClientId`.

What `disconnect` accepts should match what callers hold. `connect` can return null, for instance from the shared branch when no default exists, and passing that value straight on is natural. `ConcurrentHashMap.get(null)` would throw, so null is answered with a succeeded future, as is an unknown id. That also makes one disconnect too many harmless once the client is gone. `disconnectAll` disregards the counts, since at shutdown nobody's claim matters any more.

The locks cover only the registry. `releaseClient` and `removeAllClients` are synchronized and hand back the instances, and the undeployment starts after the lock is released. The id is therefore unregistered before its verticles stop, so `isInitialized` answers false straight away and the next default is available at once. The price is that messages already on their way may be dropped, and that reconnecting the same id should wait for the returned future. The method comment says both.

One thing still has to be checked outside these lines: whether the departure and arrival handlers close their broker connection when they are stopped. They probably do, since that is where a verticle releases its resources, but undeploying is as far as this class can go. Existing callers are unaffected: the server connects once at startup and the log level handler asks for the default id, and both get the same values as long as nobody disconnects.

A test should connect "test", disconnect it, wait for the future, and assert that `isInitialized("test")` is false and that no deployment of that client remains in `vertx.deploymentIDs()`. Using the constructor that deploys nothing, a second test can register "a" and "b", disconnect "a" and expect "b" as default without a broker. A third should register one id twice and check that it survives the first disconnect and disappears with the second. Disconnecting null and an unknown id should both give a succeeded future.

@@ -5,7 +5,9 @@
  * itself in static state: a queue of client ids whose head is the default client, and a map from
  * id to instance. The static operations find an instance by id, or take the default, and address
  * "mqtt.<action>.<clientId>", so the client must be constructed first. connect creates a client
- * and blocks until its endpoints report as connected.
+ * and blocks until its endpoints report as connected. disconnect gives one use of a client back;
+ * the last one takes the client out of the static state and undeploys its verticles, and the next
+ * oldest client becomes the default. disconnectAll does this for every client at once.
  */
 package de.eq3.cbcs.util.eventbus.distributed;
 
@@ -25,6 +27,8 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -43,6 +47,24 @@
 	 * When true, a failed verticle deployment halts the JVM at once.
 	 */
 	private boolean haltOnInitializationFailure ;
+
+	/**
+	 * One entry per deployed unit, holding the deployment id once the unit runs. Filled during
+	 * construction only.
+	 */
+	private final List<Future<String>> deployments = new ArrayList<Future<String>>() ;
+
+	/**
+	 * How many times this client was handed out and not yet given back. The creator is the first
+	 * user. Guarded by the class lock.
+	 */
+	private int users = 1 ;
+
+	/**
+	 * Earlier instance registered under the same id, or null. Its verticles keep running beside
+	 * those of this instance until the id is given up.
+	 */
+	private DistributedEventBus replaced ;
 
 
 	public DistributedEventBus(String clientId, int brokerConfigurationIndex, Vertx vertx) {
@@ -61,8 +83,8 @@
 
 			this.clientId =  clientId  ;
 
-			// The first id ever added stays at the head of the queue and so becomes the default
-			// client.
+			// The oldest id stays at the head of the queue, and so is the default client, until it
+			// is disconnected.
 			clientIdentifier.add(clientId) ;
 
 			// deployUnit only starts an asynchronous deployment, so the constructor returns before
@@ -97,8 +119,8 @@
 	}
 	
 	/**
-	 * Client ids in registration order. Entries are never removed here, and a repeated id is
-	 * queued again.
+	 * Client ids in registration order. A repeated id is queued again, and giving up an id removes
+	 * all of its entries.
 	 */
 	static Queue<String> clientIdentifier = new ConcurrentLinkedQueue<String>() ;
 
@@ -107,12 +129,68 @@
 	 */
 	static ConcurrentHashMap<String, DistributedEventBus> clients = new ConcurrentHashMap<String, DistributedEventBus>() ;
 
+	/**
+	 * Registers a client under its id. An earlier instance with the same id is remembered together
+	 * with its users, so that giving up the id later reaches the verticles of both.
+	 */
 	private static synchronized void addClient (DistributedEventBus client) {
-		clients.put(client.clientId, client) ;
-	}
-
-	/**
-	 * Returns the instance for the oldest registered id, or null when no client has been created.
+		// The constructor has queued the id already, but a concurrent disconnect of an earlier
+		// client with the same id may have removed it again.
+		if (!clientIdentifier.contains(client.clientId)) clientIdentifier.add(client.clientId) ;
+
+		DistributedEventBus earlier = clients.put(client.clientId, client) ;
+		if (earlier != null) {
+			client.replaced = earlier ;
+			client.users += earlier.users ;
+		}
+	}
+
+	private static synchronized void removeClient(String clientId) {
+		clients.remove(clientId) ;
+		clientIdentifier.removeIf(queuedId -> queuedId.equals(clientId)) ;
+	}
+
+	/**
+	 * Adds a user to the default client and returns its id, or null when there is no client.
+	 */
+	private static synchronized String shareDefaultClient() {
+		DistributedEventBus client = defaultClient() ;
+		if (client == null) return null ;
+
+		client.users++ ;
+		return client.clientId ;
+	}
+
+	/**
+	 * Takes one user off a client. Returns the instance, no longer registered, when that was the
+	 * last user, and null when the id is unknown or other users remain.
+	 */
+	private static synchronized DistributedEventBus releaseClient(String clientId) {
+		DistributedEventBus client = clients.get(clientId) ;
+		if (client == null) return null ;
+
+		client.users-- ;
+		if (client.users > 0) {
+			logger.info("SYSTEM: Client {} stays connected, remaining users = {}", clientId, client.users) ;
+			return null ;
+		}
+		removeClient(clientId) ;
+		return client ;
+	}
+
+	/**
+	 * Empties the registry regardless of remaining users and returns the instances it held.
+	 */
+	private static synchronized List<DistributedEventBus> removeAllClients() {
+		List<DistributedEventBus> removed = new ArrayList<DistributedEventBus>(clients.values()) ;
+		for (DistributedEventBus client : removed) {
+			removeClient(client.clientId) ;
+		}
+		return removed ;
+	}
+
+	/**
+	 * Returns the instance for the oldest id still registered, or null when there is none.
 	 */
 	private static synchronized DistributedEventBus defaultClient() {
 		String first = clientIdentifier.peek() ;
@@ -146,6 +224,8 @@
 
 		logger.info("SYSTEM: BrokerInstance {} - Deploying {} as worker = {}, instances = {}", brokerConfigurationIndex, unitToDeploy, worker, instances);		
 		Future<String> result = vertx.deployVerticle(unitToDeploy, deploymentOptions);
+		// Kept for undeployUnits, which needs the deployment id.
+		deployments.add(result) ;
 
 		result.onSuccess(res -> logger.info("SYSTEM: BrokerInstance {} - successfully deployed --> {}", brokerConfigurationIndex, unitToDeploy)) ;
 		result.onFailure(ex -> {
@@ -159,9 +239,34 @@
 				);
 	}
 
+	/**
+	 * Undeploys every unit of this instance and of the earlier ones it replaced. The result
+	 * completes when all of them are through, and fails if any undeployment failed.
+	 */
+	private Future<Void> undeployUnits() {
+		List<Future<Void>> pending = new ArrayList<Future<Void>>() ;
+
+		for (Future<String> deployment : deployments) {
+			// A unit that is still deploying is undeployed as soon as it runs; one that failed to
+			// deploy leaves nothing to undo.
+			Future<Void> undeployment = deployment.compose(id -> vertx.undeploy(id), ex -> Future.succeededFuture()) ;
+			pending.add(undeployment) ;
+		}
+		if (replaced != null) pending.add(replaced.undeployUnits()) ;
+
+		// join waits for every unit even if one of them fails.
+		Future<Void> result = Future.join(pending).mapEmpty() ;
+
+		result.onSuccess(res -> logger.info("SYSTEM: Client {} - successfully undeployed, units = {}", clientId, deployments.size())) ;
+		result.onFailure(ex -> logger.warn("SYSTEM: Client {} - undeployment failed, units = {}, cause {}", clientId, deployments.size(), ex.getMessage())) ;
+		return result ;
+	}
+
 	public static String getDefaultClientId() {
-		// Returns null when no client is registered.
-		return defaultClient() != null ? defaultClient().clientId : null;
+		// Returns null when no client is registered. The client is read once, because it can be
+		// disconnected at any time.
+		DistributedEventBus client = defaultClient() ;
+		return client != null ? client.clientId : null;
 	}
 
 	/**
@@ -173,15 +278,15 @@
 	 */
 	@Deprecated
 	public static boolean isInitialized() {
-		return isInitialized(defaultClient() != null ? defaultClient().clientId : null);
+		return isInitialized(getDefaultClientId());
 	}
 
 	@Deprecated
 	public static boolean isInitialized(String clientId) {
 		if (clientId == null) return false ;
 
-		// True once a client with this id has been registered, whether or not its verticles
-		// deployed or connected.
+		// True from the registration of a client with this id until its last user disconnects,
+		// whether or not its verticles deployed or connected.
 		DistributedEventBus distributedEventBus = clients.get(clientId) ;
 
 		if (distributedEventBus != null) {
@@ -314,7 +419,8 @@
 			// For example, index 2 with no URL, or with the same URL as index 1, reuses the
 			// default client and returns its id without deploying anything.
 			if (!ServiceProperties.has("Broker.{0}.URL", brokerConfigurationIndex) ||  ServiceProperties.get("Broker.{0}.URL", brokerConfigurationIndex).equals(ServiceProperties.get("Broker.{0}.URL", 1))) {
-				return getDefaultClientId() ;
+				// Counts as a further user, so the client outlives a disconnect by the others.
+				return shareDefaultClient() ;
 			}
 		}
 
@@ -354,4 +460,38 @@
 		return extendedClientId ;
 	}
 
+	/**
+	 * Gives back a client obtained from connect or created by a constructor. To be called once per
+	 * connect: while other users remain, the client keeps running.
+	 * <p>
+	 * With the last user the id is unregistered at once and the verticles are undeployed. Messages
+	 * still on their way to them may be lost. Wait for the result before connecting the same id
+	 * again.
+	 * 
+	 * @param clientId Client ID as returned by connect; null or an unknown id has no effect
+	 * @return completes when nothing is left to undeploy, fails if an undeployment failed
+	 */
+	public static Future<Void> disconnect(String clientId) {
+		// connect may have returned null, which is treated like an unknown id.
+		DistributedEventBus client = clientId != null ? releaseClient(clientId) : null ;
+		if (client == null) return Future.succeededFuture() ;
+
+		return client.undeployUnits() ;
+	}
+
+	/**
+	 * Shuts down every registered client, no matter how many users it has. Meant for the end of
+	 * the process.
+	 * 
+	 * @return completes when all clients are undeployed, fails if an undeployment failed
+	 */
+	public static Future<Void> disconnectAll() {
+		List<Future<Void>> pending = new ArrayList<Future<Void>>() ;
+
+		for (DistributedEventBus client : removeAllClients()) {
+			pending.add(client.undeployUnits()) ;
+		}
+		return Future.join(pending).mapEmpty() ;
+	}
+
 }
